Moving the component metadata can leave a project that no later migration can finish. If `.settings/.component` and `.component` both exist, only the first is moved and the other stays behind. If the legacy file cannot be deleted after the copy, both it and the target remain. Either way the next run fails because the target already exists.

An interrupted move should complete when run again, and a superseded `.component` should go too, recoverable from local history. The files announced beforehand must include every legacy file that will be removed. A target with different contents must still be reported as an error and never overwritten.

The move is a copy followed by a delete, and the present code treats that pair as if it always completes in one go. It picks one legacy file, passes its contents to saveToIFile for the target path, and then deletes that same file. Nothing looks at whether the target is already there, and nothing remembers that a second legacy file may exist.

The selection is an either-or. legacyCompFile starts as `.settings/.component` and falls back to `.component` only when the first is absent. So when both exist, the second is never considered in that run. It isn't copied, which is right because the first takes precedence, but it isn't removed either.

Take a project where `.settings/.component` holds A and `.component` holds B. Under the present lines the first run writes A to the target and deletes `.settings/.component`. On a second run the first path is gone, so legacyCompFile becomes `.component`, which exists, and the code tries to create the target from B. IFile.create refuses a file that already exists, so the run ends in an error, and every later run does the same.

The other route to that state needs only one legacy file. Suppose `.settings/.component` holds A, the target is created with A, and then the delete throws, perhaps because the file is locked. Now both files hold A. Running again goes straight to saveToIFile, hits the existing target, and never reaches the delete that is the only step still missing.

For the interrupted case I want to recognise that the copy is done and carry on with the delete. The evidence available is the contents: if the target exists and matches the preferred legacy file byte for byte, there is nothing left to copy. I put that question in isAlreadyCopied, which answers false at once when the target is missing, so an ordinary first migration still goes through saveToIFile exactly as it does now.

I considered simply overwriting the target whenever it exists, or skipping the copy whenever it exists. Both are shorter and both can lose data. Overwriting discards metadata that may have been changed since the copy, and skipping would then delete a legacy file whose contents were never carried over. Comparing separates the one safe situation from the rest.

When the contents differ, I leave the outcome as it is: the code still calls saveToIFile, the create still fails, and the delete step is not reached. The code can't know which of the two files is right, so refusing is the correct answer. That does mean a project already left with A in the target and a stale B in `.component` keeps reporting an error, and someone has to decide by hand.

For the case with two legacy files, the cure is to handle them as a group. getExistingLegacyFiles walks the known paths in order of precedence and returns those that exist, so index 0 is the same file the present fallback would choose. Its contents are what gets copied, and the whole list is what gets deleted afterwards.

The order of deletion matters. If I removed the preferred file first and the delete of `.component` then failed, the next run would see only B, compare it with A in the target, and stop with an error: the very trap I am trying to remove. So deleteLegacyFiles goes from the back of the list and takes the preferred file last. Whichever delete fails, the file that matches the target is still there for the next run to recognise.

Deleting `.component` when its contents were not copied deserves some care, since B may differ from A. I use the IFile.delete overload that keeps local history for those files, so an unexpected loss can be undone in the workspace. The preferred file keeps the plain delete it has today, because its contents live on in the target.

With these rules the first example gives A in the target and neither legacy file after one run, and a second run finds an empty list and does nothing. In the second example isAlreadyCopied returns true for A against A, the copy is skipped, and the remaining `.settings/.component` is deleted. If the target held C instead, the comparison returns false and the failure appears as before, with all three contents untouched.

The comparison itself reads both files through buffered streams, one byte from each per step, and stops at the first mismatch. Including the end marker in the comparison covers files where one is a prefix of the other: the shorter one yields -1 while the longer still yields a byte. Two empty files count as equal. Both streams are closed in finally blocks, which matters here because an open stream on the legacy file could itself block the delete on some platforms.

getResourcesToChange has to follow, because it announces the files before they are touched, probably so that they can be made writable. Today it returns the target and `.settings/.component` when the latter exists, without mentioning a `.component` beside it. With the group delete that would be an omission, so it now lists the target and then every existing legacy file in precedence order. When none exists it still returns the target and `.component`, as now; I see no reason to alter that answer for callers.

Tests should pin down the two-file project, checking that the target equals A, that both legacy files are gone and that a repeat run is clean. Another should start with identical target and legacy files and expect success, and a third should use differing contents, including a prefix, and expect an error with nothing deleted. A delete that fails on `.component` is worth simulating too, since only that shows why the preferred file must go last. The announced list needs checking with both, one and no legacy files.

@@ -4,7 +4,9 @@
  * runs the move, and turns any exception into an error status. The currentErrorStatus field is
  * shared by reportError and getStatus, and only the first error is kept. Before copying, the
  * component model's loaded resource is removed from the project's resource set and unloaded.
- * getResourcesToChange lists the target file and whichever legacy file is checked first.
+ * A move that was interrupted between copy and delete is completed by the next run, and a legacy
+ * file superseded by one of higher precedence is deleted with it. getResourcesToChange lists the
+ * target file and every legacy file that exists.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -13,6 +15,8 @@
 import com.ibm.etools.common.migration.framework.MigrationStatus;
 import com.ibm.etools.j2ee.migration.plugin.J2EEMigrationPlugin;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,14 @@
 
 public class LegacyComponentMigrator extends AbstractMigration {
 
+	private static final String SETTINGS_COMPONENT_PATH = ".settings/.component";
+	private static final String ROOT_COMPONENT_PATH = ".component";
+
+	/**
+	 * The order is the precedence: when both files exist, the first one holds the metadata to keep.
+	 */
+	private static final String[] LEGACY_COMPONENT_PATHS = { SETTINGS_COMPONENT_PATH, ROOT_COMPONENT_PATH };
+
 	private IStatus currentErrorStatus;
 	
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
@@ -48,17 +60,16 @@
 	}
 
 	/**
-	 * If neither legacy file exists, nothing happens. The legacy file is deleted only after
-	 * saveToIFile returns, so a failed create leaves it in place. The read edit is disposed in
-	 * finally, even when the copy or delete throws.
+	 * If neither legacy file exists, nothing happens. The legacy files are deleted only once the
+	 * target holds the contents of the preferred one, so a failed create leaves them in place. A
+	 * target with other contents is not overwritten; the create fails. The read edit is disposed
+	 * in finally, even when the copy or delete throws.
 	 */
 	private void migrateComponentFile(IProject project) throws Exception {
 		IFile componentFile = project.getFile(StructureEdit.MODULE_META_FILE_NAME);
-		IFile legacyCompFile = project.getFile(".settings/.component");
-		if (!legacyCompFile.exists()) {
-			legacyCompFile = project.getFile(".component");
-		}
-		if (legacyCompFile.exists()) {
+		List<IFile> legacyFiles = getExistingLegacyFiles(project);
+		if (!legacyFiles.isEmpty()) {
+			IFile legacyCompFile = legacyFiles.get(0);
 			StructureEdit edit = null;
 			
 			try {
@@ -76,8 +87,10 @@
 					}
 				}
 				
-				saveToIFile(componentFile, legacyCompFile.getContents());
-				legacyCompFile.delete(true, null);
+				if (!isAlreadyCopied(componentFile, legacyCompFile)) {
+					saveToIFile(componentFile, legacyCompFile.getContents());
+				}
+				deleteLegacyFiles(legacyFiles);
 			} finally {
 				if (edit != null) {
 					edit.dispose();
@@ -86,6 +99,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the legacy files that exist, in order of precedence.
+	 */
+	private List<IFile> getExistingLegacyFiles(IProject project) {
+		List<IFile> legacyFiles = new ArrayList<IFile>();
+		for (String path : LEGACY_COMPONENT_PATHS) {
+			IFile legacyFile = project.getFile(path);
+			if (legacyFile.exists()) {
+				legacyFiles.add(legacyFile);
+			}
+		}
+		return legacyFiles;
+	}
+
+	/**
+	 * True when an earlier run got as far as the copy: the target exists and equals the legacy
+	 * file byte for byte.
+	 */
+	private boolean isAlreadyCopied(IFile componentFile, IFile legacyCompFile) throws CoreException, IOException {
+		if (!componentFile.exists()) {
+			return false;
+		}
+		InputStream copied = new BufferedInputStream(componentFile.getContents());
+		try {
+			InputStream legacy = new BufferedInputStream(legacyCompFile.getContents());
+			try {
+				int expected;
+				do {
+					expected = legacy.read();
+					if (copied.read() != expected) {
+						return false;
+					}
+				} while (expected != -1);
+				return true;
+			} finally {
+				legacy.close();
+			}
+		} finally {
+			copied.close();
+		}
+	}
+
+	/**
+	 * The preferred file goes last. If any delete fails, it is still there to match the target, and
+	 * the next run can finish. Superseded files were not copied, so they are kept in local history.
+	 */
+	private void deleteLegacyFiles(List<IFile> legacyFiles) throws CoreException {
+		for (int i = legacyFiles.size() - 1; i > 0; i--) {
+			legacyFiles.get(i).delete(true, true, null);
+		}
+		legacyFiles.get(0).delete(true, null);
+	}
+
 	private void init() {
 		currentErrorStatus = null;
 	}
@@ -136,20 +202,18 @@
 	}
 
 	/**
-	 * Only .settings/.component is checked for existence. When it is absent, .component is listed
-	 * even if it does not exist either.
+	 * Lists the target and every existing legacy file, since all of them are deleted. When there is
+	 * none, .component is listed even though it does not exist.
 	 */
 	public List<IFile> getResourcesToChange(IProject project, IProgressMonitor monitor) {
 		List<IFile> files = new ArrayList<IFile>();
 		files.add(project.getFile(StructureEdit.MODULE_META_FILE_NAME));
-		IFile componentFile = project.getFile(".settings/.component");
-		if(componentFile.exists()){
-			files.add(project.getFile(".settings/.component"));
-			return files;
-		}else{
-			files.add(project.getFile(".component"));
-			return files;
-		}
+		List<IFile> legacyFiles = getExistingLegacyFiles(project);
+		if (legacyFiles.isEmpty()) {
+			files.add(project.getFile(ROOT_COMPONENT_PATH));
+		}
+		files.addAll(legacyFiles);
+		return files;
 		
 	}
 }
